When the idle timeout expires while the app is in the background, the open screens are told to close and the logout timer is stopped. The logout itself is skipped, and nothing catches up on it later. After the user comes back, the session stays logged in with no timer running, so the idle timeout stops being enforced for the rest of that session.

Returning to the foreground should settle a timeout that happened meanwhile with the usual logout, timeout toast and relaunch. If no timeout is due, the idle timer should be re-armed for the time that is left.

The idle-timeout machinery in the application class has two halves. startLogoutTimer arms a java.util.Timer for the time left before the session times out. When that timer fires, it posts checkLogoutAndRestart to the main-thread handler. If the session has timed out and the app is in the foreground, the check logs out, shows the timeout toast, relaunches the launcher activity and re-arms the timer. If the app is in the background, the branch commented "Do not save session or logout if in background" does three things: it cancels the timer, sets the field to null and broadcasts the close action. It does not log out and does not re-arm anything.

The other half is setInBackground. Today it only writes the flag and, when the app returns to the foreground, wakes every thread waiting on the application's monitor. Code elsewhere in the program, such as the async task base, checks isInBackground on the application, so those waiting threads are probably holding back their work until the app is visible again. Nothing in setInBackground looks at the session.

The gap sits between those two halves. Take a 300000 ms timeout where the user leaves the app at 100000 ms idle. The timer fires roughly 200000 ms later while the app is in the background. checkLogoutAndRestart sees the timeout, broadcasts close and throws the timer away. Ten minutes later the user returns, and setInBackground(false) wakes the waiting threads and returns. isLoggedIn still answers true because the session was never invalidated, and no timer exists any more. Unless some other part of the program happens to call the public startLogoutTimer, this class never checks the timeout again for that session. The timeout is enforced only up to the first time it expires in the background.

I want the background branch to keep what it does now, closing screens without touching the session. On top of that, it should leave a note that a logout is owed, and the return to the foreground should pay it off. A private boolean field next to inBackground carries that note. checkLogoutAndRestart sets it in the background branch. logout clears it, because any logout settles what was owed, whether it comes from the timer, from logoutAndRestart or from the deferred path. I am not moving the logout into the background branch itself. The existing comment states a deliberate choice not to log out there, and the immediate logout plus relaunch would start the launcher activity over whatever the user is doing in another app.

The return itself is handled in a new private method that runs on the handler's thread. It reads and clears the pending flag and asks whether the session needs ending. If the flag was set and isLoggedIn is still true, the answer is yes. The answer is also yes if isSessionTimedOut reports idle strictly longer than the timeout. That second test covers the window where the timer has fired and its posted check is still queued behind us. When the answer is yes, it runs the same sequence as the foreground branch: logout, restartWithToast, startLogoutTimer. When the answer is no, it still calls startLogoutTimer, which recomputes the remaining time and replaces whatever timer might be armed. isSessionTimedOut calls getSessionHandler outside its own try block, and startLogoutTimer treats that call as one that can fail, so I wrap the check and treat a failure as "not timed out". That matches what isSessionTimedOut already does when reading the values throws.

Requiring isLoggedIn alongside the pending flag matters in one case. If the user logged out by some other route while the app was in the background, the flag would still be cleared by logout. But if the session ended in some way that skips logout, I do not want a spurious "session timed out" toast and relaunch. In that case the flag is simply dropped and the timer re-armed.

Threading needs care. The timeout check, the toast and startActivity are all meant to run on the thread that created mHandler, which is why the timer posts through it. Activity lifecycle callbacks probably call setInBackground from that same thread, but I cannot rely on it. So setInBackground compares Looper.myLooper() with mHandler.getLooper(). When they match it handles the return directly; otherwise it posts through mHandler. Comparing against the handler's own looper rather than the main looper keeps this consistent with the existing assumption about where mHandler was created. The Looper import is the one new import.

Order inside setInBackground matters when we are on the handler thread. The deferred logout runs before notifyAll, so threads released from the monitor already see an invalidated session. If we woke them first, they would resume with a session we are about to end. When the call comes from another thread, the post makes the logout later than the wake-up. I accept that, because I do not want to block the caller on the main thread. The existing comment about writing the field outside the lock stays true and is extended to describe the new step.

Only a real transition counts. I capture the old inBackground value before writing the new one and act only when it goes from true to false. Repeated setInBackground(false) calls therefore do not re-arm the timer or run the check every time. The notifyAll part is kept exactly as it is, so those repeated calls still wake waiting threads as they do today. When the handling is posted and the app has gone back to the background before the runnable runs, the method puts the pending flag back and returns. The next real return handles it.

Stopping the timer now happens in two places, the start of startLogoutTimer and the background branch. So I factor it into a small private stopLogoutTimer that cancels and nulls the field. One detail changes as a result. startLogoutTimer used to leave a cancelled Timer in the field when it found no session. It now leaves null, which nothing reads differently, since every user of the field checks for null or overwrites it.

Comments that become false need mending. The class comment says that in the background the check "only broadcasts the close action" and stops there. It should now say the timeout is remembered and settled on return. The checkLogoutAndRestart Javadoc needs the same correction. The mHandler comment should mention that setInBackground also posts through it. The inline comment in the background branch should point at the deferred handling.

Nothing a caller relies on changes shape. setInBackground, isInBackground, checkLogoutAndRestart and startLogoutTimer keep their signatures and return values. checkLogoutAndRestart still returns true for a background timeout and still broadcasts BROADCAST_ACTION_CLOSE. The visible difference is intended: coming back after a background timeout now produces the timeout toast and the launcher activity instead of a silently still-logged-in app.

Under the new code the earlier example plays out differently. The background fire at about 200000 ms sets the pending flag. On return, pending is true and isLoggedIn is true, so the user is logged out, sees app_sessionTimeout_title, lands on the launcher, and the timer is re-armed for whatever session exists next. In a second case the user leaves at 100000 ms idle and comes back after 60000 ms. No timeout has fired, and idle of roughly 160000 is not greater than 300000. The session is kept, and startLogoutTimer arms a fresh timer for 300000 minus the current idle time, about 140000 ms.

A test should pin down several things. A background timeout followed by setInBackground(false) must invalidate the session, broadcast close and start the launcher. A return without a timeout must leave isLoggedIn true and leave a timer armed. A second setInBackground(false) without an intervening true must not trigger the timeout handling again. logout must clear the owed timeout, so that a later foreground return does not show the toast.

@@ -6,7 +6,8 @@
  * Session data lives in the shared session handler and is read and written through thin typed
  * accessors. When the timer fires, the check is posted to the main thread, which either logs out
  * and relaunches the launcher activity or, while in the background, only broadcasts the close
- * action.
+ * action and remembers the timeout. The skipped logout and relaunch follow as soon as the app
+ * returns to the foreground.
  */
 package dk.daldelia.android;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Build.VERSION;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings.Secure;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -88,8 +90,15 @@
      */
     private boolean inBackground = false;
     /**
+     * Set by checkLogoutAndRestart when the session times out while the app is in the background,
+     * so that the logout skipped there is carried out once setInBackground reports the return to
+     * the foreground. Cleared by logout and when that return is handled.
+     */
+    private boolean backgroundTimeoutPending = false;
+    /**
      * Created on the thread that constructs the application. The Timer thread posts through it so
-     * that the logout check, the toasts and the activity starts run on that thread.
+     * that the logout check, the toasts and the activity starts run on that thread. setInBackground
+     * also posts through it when called on another thread, so the deferred logout runs there too.
      */
     private Handler mHandler = new Handler();
     /**
@@ -262,9 +271,8 @@
     }
 
     public void startLogoutTimer() {
-        if (logoutTimer != null) {
-            logoutTimer.cancel();
-        }
+        // Only one check may be pending, so an armed timer is stopped before a new one is made.
+        stopLogoutTimer();
 
         SessionHandler sessionHandler = null;
         // A failure to load the handler is logged and treated like having no session, so no timer
@@ -308,6 +316,17 @@
         }, delay);
     }
 
+    /**
+     * Cancels the pending logout check, if any. A cancelled java.util.Timer cannot be reused, so the
+     * field is cleared and startLogoutTimer creates a new one the next time it arms the check.
+     */
+    private void stopLogoutTimer() {
+        if (logoutTimer != null) {
+            logoutTimer.cancel();
+            logoutTimer = null;
+        }
+    }
+
     public static AppConfigurationModel getAppConfiguration() {
         return getSessionHandler().getAppConfiguration();
     }
@@ -395,6 +414,8 @@
         // the old session. Its saved copy is then deleted before they are notified.
         final SessionHandler sessionHandler = getSessionHandler();
         invalidateSessionHandler();
+        // Any logout settles a timeout that was owed from the background.
+        backgroundTimeoutPending = false;
         deleteSerializable(SESSSION_HANDLER_FILENAME);
         GenericListener.notify(new Visitor<OnLogoutListener>() {
 
@@ -440,8 +461,9 @@
     /**
      * Called from the timer on the main thread. In the foreground it logs out, shows the timeout
      * toast, relaunches and rearms. In the background it leaves the session in place, stops the
-     * timer and tells open screens to close. Without a timeout it reschedules for the remaining
-     * time. Returns whether a timeout was seen.
+     * timer, remembers the timeout and tells open screens to close; the logout, toast and relaunch
+     * then follow when setInBackground reports the return to the foreground. Without a timeout it
+     * reschedules for the remaining time. Returns whether a timeout was seen.
      */
     public boolean checkLogoutAndRestart() {
         boolean timeout = isSessionTimedOut();
@@ -451,12 +473,11 @@
                 restartWithToast();
                 startLogoutTimer();
             } else {
-                // Do not save session or logout if in background
+                // Do not save session or logout if in background. The logout is owed and is
+                // carried out by handleReturnToForeground once the app is visible again.
                 Log.d(TAG, "user logged out in background");
-                if (logoutTimer != null) {
-                    logoutTimer.cancel();
-                    logoutTimer = null;
-                }
+                backgroundTimeoutPending = true;
+                stopLogoutTimer();
 
                 sendBroadcast(new Intent(BROADCAST_ACTION_CLOSE));
             }
@@ -516,9 +537,23 @@
     }
 
     public void setInBackground(boolean bool) {
-        // The field is written outside the lock. Returning to the foreground wakes every thread
-        // waiting on this object's monitor.
+        // The field is written outside the lock. Returning to the foreground first settles a
+        // timeout seen while in the background and then wakes every thread waiting on this
+        // object's monitor. Only a real change from background to foreground is handled.
+        boolean wasInBackground = inBackground;
         inBackground = bool;
+        if (wasInBackground && !bool) {
+            if (Looper.myLooper() == mHandler.getLooper()) {
+                handleReturnToForeground();
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReturnToForeground();
+                    }
+                });
+            }
+        }
         synchronized (this) {
             if (!bool) {
                 Log.i(TAG, "Notifying background threads to continue");
@@ -529,6 +564,38 @@
 
     public boolean isInBackground() {
         return inBackground;
+    }
+
+    /**
+     * Runs on the handler's thread when the app comes back to the foreground. A timeout that
+     * checkLogoutAndRestart saw in the background, or one that is due but not yet checked, now gets
+     * the full logout with toast and relaunch. In every case the timer is rearmed for the time
+     * left, since it may have been stopped while in the background.
+     */
+    private void handleReturnToForeground() {
+        boolean pending = backgroundTimeoutPending;
+        backgroundTimeoutPending = false;
+        if (inBackground) {
+            // Went back to the background before this ran; the next return handles it.
+            backgroundTimeoutPending = pending;
+            return;
+        }
+
+        boolean timedOut = pending && isLoggedIn();
+        if (!timedOut) {
+            try {
+                timedOut = isSessionTimedOut();
+            } catch (Exception e) {
+                Log.w(TAG, "Error checking session timeout on return to foreground", e);
+            }
+        }
+
+        if (timedOut) {
+            Log.d(TAG, "session timed out while in background, logging out");
+            logout();
+            restartWithToast();
+        }
+        startLogoutTimer();
     }
 
 
